Each power key sends a message to the server on every fresh press, with no limit on how often. Tapping G, H, O or J quickly sends a packet and runs the local press handler on every tap. That floods the server with power activations and can make a power fire several times from one hurried double tap. Each key should act at most once within a short window, about a quarter of a second. Presses inside that window should be ignored, and each key keeps its own window. Holding a key should still fire only once.

Today every one of the four mappings is its own anonymous KeyMapping subclass with the same body. It overrides m_7249_, calls super first, and compares the incoming isDown with a private isDownOld flag. When the value moves from false to true it sends the matching message with arguments 0 and 0 and then calls that message's pressAction with Minecraft.m_91087_().f_91074_. It stores isDown back into isDownOld every time. That catches the edge and stops repeated true calls from firing again. Nothing limits how close together two separate presses may be. A release followed at once by a new press counts as a fresh edge and fires the action again.

So the missing piece is a small per-key cooldown. After a key has acted, another fresh press of the same key within about 250 milliseconds should do nothing. Once the window has passed, the next fresh press should act as it does today. The window belongs to each key, so pressing G and then H straight away still fires both.

I could copy the cooldown into all four anonymous classes. Each would need two more fields and a longer condition, and the four bodies are already copies of one another. A fifth copy of the same logic invites the keys to drift apart. Instead I pull the shared behaviour into one private nested class, PowerKeyMapping, which extends KeyMapping. It holds the edge detection, the cooldown and a Runnable for the key-specific action. Each constant then passes its name, key code, category and a lambda that does what the old if-body did: send the message to the server, then call pressAction. The declared type of the four fields stays KeyMapping, so anything that reads them or hands them to the registration event sees no difference. registerKeyMappings and the tick listener stay as they are.

For the clock I use System.nanoTime rather than System.currentTimeMillis. nanoTime is monotonic, so a wall-clock jump backwards cannot lock a key out for minutes. Because nanoTime may be any value, even negative, I don't rely on a zero initial timestamp meaning "long ago". A separate hasFired flag lets the very first press act without checking the clock. I compare with now - lastFiredNanos >= PRESS_COOLDOWN_NANOS, so the subtraction stays correct across wraparound. The constant is 250_000_000L nanoseconds and lives inside the nested class, next to the only code that reads it.

Counting the window in client ticks from onClientTick would tie the cooldown to game ticks. I decided against it because the listener would then need to reach every mapping's private state. That would add coupling for no real gain, since the point is to limit message rate in real time.

Only presses that actually act reset the window. An ignored press leaves lastFiredNanos alone, so rapid mashing cannot keep pushing the window forward and lock the key out forever. An ignored press still updates isDownOld to true, though. Holding the key down past the cooldown therefore does not suddenly fire: the player has to release and press again. That matches the one-action-per-press rule the edge check already enforces.

The send and the local pressAction stay together inside the lambda, in the same order as before. Both are gated together, so the client-side handler and the server never disagree about whether a press counted. The lambda reads Minecraft.m_91087_().f_91074_ when it runs, as the old body did, not when the mapping is built. super.m_7249_ still runs first on every call, gated or not, so the inherited pressed state stays accurate. The consume call the tick listener makes each tick is unaffected. All this logic runs on the client thread, so the plain fields need no synchronisation.

Here are two examples for one key. Say the calls are false, true, false, true, with the second true coming 100 ms after the first. Under the present lines both true calls are rising edges, so two ActivePowerPrimaryMessage packets go out and pressAction runs twice. Under the new lines the first true fires, because hasFired is false. The second is a rising edge but 100 ms is below 250 ms, so nothing is sent. Now take the same sequence with the second press 300 ms later. It fires both times, before and after. A held key that gives true, true, true fires once either way.

The comments need care too. The file header says each mapping is an anonymous KeyMapping subclass with its own isDownOld flag. After the refactor each mapping is a PowerKeyMapping that takes a lambda for its action, and the mapping also has a cooldown, so I reword that header. The comment that traced false, true, true, false, true moves into the nested class. It now says the fifth call fires only if the cooldown has passed since the second. The doc comments on the four constants still hold, since they speak of key codes, categories, which message is sent and the shared edge pattern. Secondary, info and tertiary still "follow the same edge pattern".

A test should drive m_7249_ directly on one of the constants with a counting action. For the sequence false, true, false, true done back to back, the action should run once. After the thread sleeps past 250 ms, one more false, true should run it a second time. It should also check two different mappings pressed back to back, to confirm the windows are independent, and true, true to confirm a held key still fires once.

@@ -1,8 +1,9 @@
 /*
  * Defines four client-side key bindings and forwards each press to the server and to the matching
- * message's local handler. Each mapping is an anonymous KeyMapping subclass that overrides m_7249_
- * and keeps its own isDownOld flag, so it reacts once per press rather than on every repeated true
- * call. registerKeyMappings hands all four to the registration event on the MOD bus. The nested
+ * message's local handler. Each mapping is a PowerKeyMapping that overrides m_7249_ and keeps its
+ * own isDownOld flag, so it reacts once per press rather than on every repeated true call, and
+ * ignores a fresh press that comes within a short cooldown of the last press it acted on.
+ * registerKeyMappings hands all four to the registration event on the MOD bus. The nested
  * KeyEventListener then calls m_90859_ on each mapping every client tick while
  * Minecraft.m_91087_().f_91080_ is null.
  */
@@ -30,71 +31,74 @@
 	 * Bound by default to G in the gameplay category, and sends ActivePowerPrimaryMessage with
 	 * both arguments 0.
 	 */
-	public static final KeyMapping ACTIVE_POWER_PRIMARY = new KeyMapping("key.divine_weaponry.active_power_primary", GLFW.GLFW_KEY_G, "key.categories.gameplay") {
+	public static final KeyMapping ACTIVE_POWER_PRIMARY = new PowerKeyMapping("key.divine_weaponry.active_power_primary", GLFW.GLFW_KEY_G, "key.categories.gameplay", () -> {
+		// The server message goes out first, then pressAction runs on the client with the
+		// value read from f_91074_ and the same zero arguments.
+		DivineWeaponryMod.PACKET_HANDLER.sendToServer(new ActivePowerPrimaryMessage(0, 0));
+		ActivePowerPrimaryMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	/**
+	 * Same edge pattern as the primary mapping, bound to H and sending
+	 * ActivePowerSecondaryMessage.
+	 */
+	public static final KeyMapping ACTIVE_POWER_SECONDARY = new PowerKeyMapping("key.divine_weaponry.active_power_secondary", GLFW.GLFW_KEY_H, "key.categories.gameplay", () -> {
+		DivineWeaponryMod.PACKET_HANDLER.sendToServer(new ActivePowerSecondaryMessage(0, 0));
+		ActivePowerSecondaryMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	/**
+	 * Same edge pattern, bound to O in the misc category and sending InfoPowerMessage.
+	 */
+	public static final KeyMapping INFO_POWER = new PowerKeyMapping("key.divine_weaponry.info_power", GLFW.GLFW_KEY_O, "key.categories.misc", () -> {
+		DivineWeaponryMod.PACKET_HANDLER.sendToServer(new InfoPowerMessage(0, 0));
+		InfoPowerMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	/**
+	 * Same edge pattern, bound to J in the misc category and sending ActivePowerTertiaryMessage.
+	 */
+	public static final KeyMapping ACTIVE_POWER_TERTIARY = new PowerKeyMapping("key.divine_weaponry.active_power_tertiary", GLFW.GLFW_KEY_J, "key.categories.misc", () -> {
+		DivineWeaponryMod.PACKET_HANDLER.sendToServer(new ActivePowerTertiaryMessage(0, 0));
+		ActivePowerTertiaryMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+
+	/**
+	 * Power key that runs its action once per press. Keeps the previous isDown value so repeated
+	 * true calls do nothing, and ignores a fresh press that comes within PRESS_COOLDOWN_NANOS of
+	 * the last press that ran the action. Each mapping keeps its own cooldown.
+	 */
+	private static class PowerKeyMapping extends KeyMapping {
+		// 250 milliseconds between two presses of the same key that both act.
+		private static final long PRESS_COOLDOWN_NANOS = 250_000_000L;
+		private final Runnable pressAction;
 		// Holds the previous isDown value for this mapping only and starts false. For calls with
-		// false, true, true, false, true, the action fires on the second and fifth calls.
+		// false, true, true, false, true, the action fires on the second call, and on the fifth
+		// only if the cooldown has passed since the second.
 		private boolean isDownOld = false;
+		// Set once the action has run, so the first press never waits on the cooldown.
+		private boolean hasFired = false;
+		private long lastFiredNanos = 0;
+
+		PowerKeyMapping(String name, int keyCode, String category, Runnable pressAction) {
+			super(name, keyCode, category);
+			this.pressAction = pressAction;
+		}
+
 		@Override
 		public void m_7249_(boolean isDown) {
 			// Runs the base handling before the edge check, so the inherited mapping state is
 			// updated even when no message is sent.
 			super.m_7249_(isDown);
-			// act only on the transition from released to pressed
+			// act only on the transition from released to pressed, and not again within the cooldown
 			if (isDownOld != isDown && isDown) {
-				// The server message goes out first, then pressAction runs on the client with the
-				// value read from f_91074_ and the same zero arguments.
-				DivineWeaponryMod.PACKET_HANDLER.sendToServer(new ActivePowerPrimaryMessage(0, 0));
-				ActivePowerPrimaryMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.nanoTime();
+				if (!hasFired || now - lastFiredNanos >= PRESS_COOLDOWN_NANOS) {
+					hasFired = true;
+					lastFiredNanos = now;
+					pressAction.run();
+				}
 			}
 			isDownOld = isDown;
 		}
-	};
-	/**
-	 * Same edge pattern as the primary mapping, bound to H and sending
-	 * ActivePowerSecondaryMessage.
-	 */
-	public static final KeyMapping ACTIVE_POWER_SECONDARY = new KeyMapping("key.divine_weaponry.active_power_secondary", GLFW.GLFW_KEY_H, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				DivineWeaponryMod.PACKET_HANDLER.sendToServer(new ActivePowerSecondaryMessage(0, 0));
-				ActivePowerSecondaryMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	/**
-	 * Same edge pattern, bound to O in the misc category and sending InfoPowerMessage.
-	 */
-	public static final KeyMapping INFO_POWER = new KeyMapping("key.divine_weaponry.info_power", GLFW.GLFW_KEY_O, "key.categories.misc") {
-		private boolean isDownOld = false;
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				DivineWeaponryMod.PACKET_HANDLER.sendToServer(new InfoPowerMessage(0, 0));
-				InfoPowerMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	/**
-	 * Same edge pattern, bound to J in the misc category and sending ActivePowerTertiaryMessage.
-	 */
-	public static final KeyMapping ACTIVE_POWER_TERTIARY = new KeyMapping("key.divine_weaponry.active_power_tertiary", GLFW.GLFW_KEY_J, "key.categories.misc") {
-		private boolean isDownOld = false;
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				DivineWeaponryMod.PACKET_HANDLER.sendToServer(new ActivePowerTertiaryMessage(0, 0));
-				ActivePowerTertiaryMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	}
 
 	/**
 	 * Each constant above has to be passed here. A mapping declared but left out is never handed
